When a stored usage activity line cannot be read back, the failure carries no context. A bad timestamp or sequence number only gives a bare parse or number error, with no sign of which line or record type failed. The failing line should be reported before the error propagates, and the error itself should stay unchanged.

The public `fromCSVRecord(String)` splits a line with `CSV.fromCSVRecord(str, 8)` and passes the fields to the overridable array parser. That parser sets the timestamp from field 0 with `SimpleDateFormat.parse` and the sequence number from field 1 with `Long.parseLong`. Subclasses chain onto it and read from index 2 on. Any of these steps can fail: a `ParseException` for a bad date, or a `NumberFormatException` or other runtime exception for a bad number or a short record. These exceptions describe only the single token at fault. They do not give the whole line or which record type was being filled. For example, the line `2024-01-05 10:15,abc` fails today with only `For input string: "abc"`. Whoever reads the usage data has no way to find the offending record.

The string entry point is the right place to add this diagnostic. It is the one method that still has the raw line, and it wraps the whole dispatch, including overriding array parsers such as the one in FailoverData and the `super.fromCSVRecord(fields)` chains in the other subclasses. So one catch covers every record type. The class has no logger yet, and java.util.logging needs no new dependency. Adding checks in each parse step would spread the same message across every subclass.

The exceptions must not change, because callers probably rely on catching `ParseException` or runtime failures. So I catch `ParseException` and `RuntimeException` in two separate clauses, rather than a multi-catch that needs a newer language level, and rethrow the same object. The log entry is at WARNING. It names `getClass().getSimpleName()` so the subclass being filled shows, includes the raw line, and attaches the exception. The logger is only looked up on the failure path, so successful parsing costs nothing extra. Successful reads behave exactly as before.

After the change, `2024-01-05 10:15,abc` parsed into a `ThresholdExceededData` logs "Unable to read ThresholdExceededData from CSV record [2024-01-05 10:15,abc]" and then throws the same `NumberFormatException` as before. A test should check that the thrown exception is identical to the original and that a valid line produces no warning.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PAYGActivityData implements Serializable, Cloneable {
 
@@ -48,7 +50,23 @@
 
     public PAYGActivityData fromCSVRecord(String str) throws ParseException {
 
-        return fromCSVRecord(CSV.fromCSVRecord(str, 8));
+        try {
+            return fromCSVRecord(CSV.fromCSVRecord(str, 8));
+        } catch (ParseException e) {
+            logRejectedRecord(str, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logRejectedRecord(str, e);
+            throw e;
+        }
+    }
+
+    private void logRejectedRecord(String str, Exception e) {
+
+        Logger logger = Logger.getLogger(PAYGActivityData.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Unable to read " + getClass().getSimpleName() + " from CSV record [" + str + "]", e);
+        }
     }
 
     @Override
